The update screen hardly explains itself. When an update is mandatory, the user sees "Update Required", the current version and a button, but nothing says that the app cannot be used until it is updated. When the update is optional, nothing says that carrying on with the present version is fine.

Please show a short, centred explanation under the title, worded for each case. The column does not scroll today, so make sure the buttons stay reachable on short windows or with large fonts. Titles, version line and the rule for offering "later" must stay as they are.

The screen has two variants, and `updateRequired` chooses between them. The flag is read in two places: once to pick the title, and once to decide whether the later option is drawn. Apart from the option itself, the whole difference the user can read is one word, "Required" or "Available". That is very little for a screen that may be blocking the app.

With `updateRequired` set to true, the text today is "Update Required" followed by "Current version: " and the version. The user has to guess that the app is unusable until it is updated. With false, the title is "Update Available" and a second target appears, but no text says that staying on the present version is acceptable. So the missing piece is one sentence per variant, placed between the title and the version line.

The simplest way to do it would be another `if (updateRequired)` expression next to the title. That would make three separate decisions on the same flag: title, explanation and later option. The explanation is closely tied to the later option, because a sentence telling the user they may update later is wrong if the option is missing. I therefore want these three facts to be defined side by side, so that a change to one is made in view of the others.

A small private enum, `UpdateNotice`, does this. Each entry carries a title, an explanation and `canPostpone`. The screen picks the entry once, from `updateRequired`, and reads everything else from it. A sealed hierarchy would be more than two constant records need, and a pair of top-level string constants would leave the later rule separate again.

The constructor of `UpdateStatusScreen` must not change, because `UpdateStatusActivity` builds the screen. Both `updateRequired` and `activity` remain public fields with the same types. The chosen notice is a private property that is derived from the flag. Since the class comment says that both inputs are fixed when the instance is built, the property cannot drift away from the flag.

The required text is "This version can no longer be used. Update the app to continue." The optional text is "A newer version of the app is ready to install. You can update now, or keep using this version and update later." I avoid quoting a button label in the optional sentence, because the labels are defined elsewhere, and a quoted copy could go stale.

Both sentences are long enough to wrap on a phone. The column centres each child horizontally, but that only positions the text block; the lines inside it would still start at the left edge of the block. The explanation therefore needs `TextAlign.Center`. I give it the `body2` style, which the version line already uses, so that the title remains the only prominent text. The title and version line keep their present styles and alignment.

The extra text also makes an existing weakness worse. The column's modifier is built from 16 dp of padding and `fillMaxSize()`, and nothing in it scrolls. If the content is taller than the window, as can happen in landscape, in split screen or with a large font scale, the children at the bottom lose their space. Those are the buttons. On a mandatory update this could leave the user with no way forward, so I do not want to add a wrapping paragraph without dealing with it.

Adding `verticalScroll` directly after `fillMaxSize()` solves this without losing the centred look. The scroll container takes the full size and passes that height on to the content as a minimum, while lifting the maximum. Take a window 300 dp high: after the padding, 268 dp remain. Content of 200 dp still gets a column of 268 dp and is centred, with 34 dp above and below. Content of 320 dp gives a column of 320 dp that scrolls by 52 dp, whereas the present modifier limits the column to 268 dp. The opposite order, with the scroll before the fill, would offer `fillMaxSize()` an unbounded height, and the centring would be lost.

The scroll needs a `ScrollState` that survives recomposition. This class works with the composer directly and already keeps its click lambdas in remembered slots, so I follow the same pattern: read the slot, build the state if it holds `Composer.Empty`, and store it. A plain property on the class would be shorter, but then the position would be tied to the screen instance and would jump to the top if a new instance took over the same place in the composition. The slot gets its own replace group with a fixed key, so that it stays apart from the others. The state depends on no input, so there is no `changedInstance` check to make.

I do not save the scroll position across recreation of the activity. After a rotation the available height is different anyway, and starting at the top shows the title and explanation first, which suits a screen that is read once.

With three texts in a row, I move them into a private function, `emitTexts`, which `invoke` calls at the point where the title is emitted now. It is an ordinary function that takes the composer, so the children still go into the same column and in sequence: title, explanation, version. The explanation is emitted in both variants, so it needs no conditional group of its own. The version string is built exactly as before, from `ApiClient.versionName`.

For the later option, only the condition changes, from `!updateRequired` to `notice.canPostpone`. For true, the current condition is false, and so is `canPostpone` on the required entry; for false, both are true. The replace group around the condition and the one inside it keep their keys, and the handling of the remembered lambda stays the same. The header comment lists what the screen shows, so it has to mention the explanation and the scrolling as well.

A UI test should build both variants. For the required one it should find "Update Required", the matching explanation and the version line, and no later option. For the optional one it should find "Update Available", its own explanation and the later option. A third case should use a short window with a large font scale, scroll to the update button and click it. A fourth, in a tall window, should check that the group is still vertically centred, because that is what a wrong order of the fill and scroll modifiers would break.

@@ -1,15 +1,20 @@
 /*
  * Draws a padded column, centered on both axes, that tells the user an update is required or
- * available. It shows an image, a title, the current version read from ApiClient.versionName, and
- * one or two click targets. The class itself is the composable body: invoke receives the composer
+ * available. It shows an image, a title, a short explanation, the current version read from
+ * ApiClient.versionName, and one or two click targets. The column scrolls when its content is
+ * taller than the window. The class itself is the composable body: invoke receives the composer
  * and its change bits, opens one layout node, emits the children in order, and closes the node.
  * Both click lambdas are cached in the composer's remembered slots and rebuilt only when the
  * activity instance changes. When updateRequired is false, a second target whose handler finishes
- * the activity is added inside its own replace group.
+ * the activity is added inside its own replace group. The wording of each variant, and whether it
+ * can be put off, are defined together in UpdateNotice.
  */
 package com.tellefen.android.design.navigation
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,29 @@
 import strings.Strings
 
 /**
+ * What each variant of the screen tells the user, and whether the update can be put off. The
+ * explanation has to agree with canPostpone: it may only speak of updating later when the "later"
+ * option is offered.
+ */
+private enum class UpdateNotice(
+    val title: String,
+    val explanation: String,
+    val canPostpone: Boolean,
+) {
+    REQUIRED(
+        title = "Update Required",
+        explanation = "This version can no longer be used. Update the app to continue.",
+        canPostpone = false,
+    ),
+    AVAILABLE(
+        title = "Update Available",
+        explanation = "A newer version of the app is ready to install. " +
+            "You can update now, or keep using this version and update later.",
+        canPostpone = true,
+    ),
+}
+
+/**
  * Both inputs are fixed when the instance is built, so showing the other variant needs a new
  * instance.
  */
@@ -32,13 +60,17 @@
     @JvmField val updateRequired: Boolean,
     @JvmField val activity: UpdateStatusActivity,
 ) : (j_2, Int) -> Unit {
+    private val notice = if (updateRequired) UpdateNotice.REQUIRED else UpdateNotice.AVAILABLE
+
     override fun invoke(composer: j_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 3) != 2 || !composer.skipping) {
             val modifier = androidx.compose.ui.Modifier
             val padded = (modifier).padding(androidx.compose.ui.unit.Dp(16f))
-            // Despite the variable name, this fills both width and height.
-            val fillWidth = androidx.compose.ui.Modifier.fillMaxSize()
+            // Despite the variable name, this fills both width and height. The scroll comes after
+            // the fill, so the filled height stays the minimum height of the content: short
+            // content is still centered, and tall content scrolls.
+            val fillWidth = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(rememberScroll(composer))
             val columnModifier = padded.b(fillWidth)
             // Children sit 8 dp apart, and the whole group is centered vertically within the
             // column's height.
@@ -93,10 +125,7 @@
                 0,
                 16380
             )
-            val title = if (updateRequired) "Update Required" else "Update Available"
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = title, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).h6) }
-
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = Strings.concat("Current version: ", ApiClient.versionName.value as String?), style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).body2) }
+            emitTexts(composer)
             // The fixed group key keeps this lambda's remembered slot apart from the slots used by
             // the later option.
             composer.startReplaceGroup(1473953460)
@@ -117,7 +146,7 @@
             // removes the later option without shifting the slots of what follows.
             composer.startReplaceGroup(1473971982)
             // The "later" option is only offered when the update is optional
-            if (!updateRequired) {
+            if (notice.canPostpone) {
                 composer.startReplaceGroup(1473974102)
                 val laterChanged = composer.changedInstance(activity)
                 var onLater = composer.rememberedValue()
@@ -152,4 +181,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the title, the explanation and the current version, in that order, as children of the
+     * node that is open in the composer.
+     */
+    private fun emitTexts(composer: j_2) {
+        composehelpers.ComposerCalls.run(composer) {
+            androidx.compose.material.Text(
+                text = notice.title,
+                style = (composehelpers.ComposerCalls.consume(composer, composehelpers.ComposerCalls.LocalTypography) as S3_2).h6
+            )
+        }
+        // The explanation can wrap, and the column centers only the text block as a whole, so the
+        // lines inside the block are centered here.
+        composehelpers.ComposerCalls.run(composer) {
+            androidx.compose.material.Text(
+                text = notice.explanation,
+                textAlign = TextAlign.Center,
+                style = (composehelpers.ComposerCalls.consume(composer, composehelpers.ComposerCalls.LocalTypography) as S3_2).body2
+            )
+        }
+        composehelpers.ComposerCalls.run(composer) {
+            androidx.compose.material.Text(
+                text = Strings.concat("Current version: ", ApiClient.versionName.value as String?),
+                style = (composehelpers.ComposerCalls.consume(composer, composehelpers.ComposerCalls.LocalTypography) as S3_2).body2
+            )
+        }
+    }
+
+    /**
+     * Returns the column's scroll state. It is kept in a remembered slot, so the position survives
+     * recomposition; it depends on no input and is therefore built only once.
+     */
+    private fun rememberScroll(composer: j_2): ScrollState {
+        composer.startReplaceGroup(1473950876)
+        var scrollState = composer.rememberedValue()
+        if (scrollState === androidx.compose.runtime.Composer.Empty) {
+            scrollState = ScrollState(0)
+            composer.updateRememberedValue(scrollState)
+        }
+        composer.endReplaceGroup()
+        return scrollState as ScrollState
+    }
 }
